The FAQ screen is fragile when the server sends incomplete entries. One entry without a question or an answer stops the whole list from parsing. A null field may show up as the literal word "null". Incomplete entries should still appear with the missing part left empty. Entries with no text at all should not show as blank rows.

Today `row` reads both fields with `temp.getString`. As its own comment says, a record missing either key throws a `JSONException` and ends parsing of the whole response. So one malformed FAQ entry costs the user every entry after it. A key that is present but holds JSON null is a quieter problem. `getString` probably turns it into the text "null", which then shows in the list and even matches a search for "nu".

I want each field read on its own. A missing or null value should become empty text, and a real value should still come from `getString` as before. `JSONObject.isNull` covers both the absent and the null case in one check, so I put that in a small private helper and call it for both keys. I considered `optString`, but it would still probably yield "null" for an explicit null, so it fixes only half the case. Skipping the record inside `row` is not an option, because `row` must return a map for the parent to add. The comment above it also becomes false and has to be rewritten.

Once empty values are possible, a record can have neither question nor answer. `show` matches with `contains`, and with an empty key `contains("")` is true, so such a record would appear as a blank row whenever the search box is empty. I filter those out in `show`, treating whitespace-only text as empty, before the existing match. Records with real text keep the same matching and order.

Take `{"question":"How to top up?"}` with no answer. Now the whole parse ends there. After the fix it becomes a row with an empty answer and matches the search "top". `{"question":null,"answer":"Visit a counter"}` now probably shows "null" as its question. After the fix it shows an empty question and is found by searching "counter". `{"question":"","answer":null}` is never shown. Tests should cover these three records and a normal complete record, which must come out exactly as today.

@@ -84,12 +84,19 @@
 
 	@Override
 	Map<String, String> row(JSONObject temp) throws JSONException {
-		// Only question and answer are kept; a record missing either one throws and ends parsing
-		// of the whole response.
+		// Only question and answer are kept; a missing or null one is kept as empty text, so an
+		// incomplete record no longer ends parsing of the whole response.
 		Map<String, String> tempMap = new HashMap<String, String>();
-		tempMap.put("question", temp.getString("question"));
-		tempMap.put("answer", temp.getString("answer"));
+		tempMap.put("question", text(temp, "question"));
+		tempMap.put("answer", text(temp, "answer"));
 		return tempMap;
+	}
+
+	/**
+	 * 取字段文本，缺失或为null时返回空串
+	 */
+	private String text(JSONObject temp, String name) throws JSONException {
+		return temp.isNull(name) ? "" : temp.getString(name);
 	}
 
 	/**
@@ -101,7 +108,13 @@
 		String key = searchText.getText().toString().trim();
 		shownList.clear();
 		for (Map<String, String> item : dataList) {
-			if (item.get("question").contains(key) || item.get("answer").contains(key)) {
+			String question = item.get("question");
+			String answer = item.get("answer");
+			// A record with neither question nor answer would only show as a blank row.
+			if (question.trim().isEmpty() && answer.trim().isEmpty()) {
+				continue;
+			}
+			if (question.contains(key) || answer.contains(key)) {
 				shownList.add(item);
 			}
 		}
